The percentage ring cannot be given a value. It always shows an empty arc and "0%". Nothing outside the view can change the displayed percentage, and the animator it holds for a progress animation is never created.

Callers such as the data screen need to set a value from 0 to 100 and read it back. Out-of-range input should be clamped. By default the arc and the number should animate smoothly to the new value, and callers should be able to turn that off or change its length.

Detaching mid-animation should leave the ring showing the final value. At 0%, only the track should show.

Today the view works as a static gauge. initPaints sets startAngle to -90, sweepAngle to 0 and percent to 0. onDraw draws the full track, then the text String.valueOf(percent) + "%", then the progress arc with sweepAngle. None of these three values is written anywhere else. Every ring ever drawn therefore shows an empty progress arc and "0%". There is also a ValueAnimator field, and onDetachedFromWindow cancels it and clears its listeners, but nothing ever assigns it. The cleanup path exists for a feature that was never written. DataView keeps a PercentageCircle field, so some screen clearly means to show a real value and has no way to do it.

The missing piece is a public way to set the value. I want setPercent(int), which animates by default, and setPercent(int, boolean), which lets a caller skip the animation. I also want getPercent() to read the value back and setAnimationDuration(long) to tune the animation's length. These are the names callers will use, so they must be plain and predictable. Input is clamped into 0..100 with Math.max(0, Math.min(100, value)). A cleaner reporting a rounding overshoot such as 101, or a negative delta, should then still draw a sane ring and not an arc that wraps past 360 degrees.

Both sweepAngle and the displayed percent come from a single float progress value in a small private applyProgress helper. It sets sweepAngle to 360f * value / 100f, sets percent to Math.round(value), and calls invalidate(). The arc and the number then never disagree, whether the value arrives from the animator or is applied directly.

For the animation I use ValueAnimator.ofFloat from the value currently on screen to the target. I do not animate the int percent or the angle on its own. The start value comes from sweepAngle / 360f * 100f, so the animation starts exactly where the previous one was interrupted. Starting from the last stored integer would make the arc jump backwards or forwards by up to 1.8 degrees. A DecelerateInterpolator makes the ring slow down as it reaches its value, which suits a gauge. Adding its import is the one new import. It comes from android.view.animation, next to the android.view.View the file already uses. The update listener is an anonymous AnimatorUpdateListener, not a lambda, to stay within the plain Java style the file uses elsewhere.

I also considered a simpler option: call invalidate() from a setter and let onDraw interpolate itself using time stamps. That would spread animation state through onDraw. It would also ignore the animator field and the detach cleanup that already expect a ValueAnimator. Using that field matches what the code was clearly built around.

Animators must not pile up. Each setPercent call stops any running animator before starting a new one. That logic goes into a private cancelAnimator helper, which cancels, removes all update listeners and sets the field to null. Cancel first, then remove listeners: the order from the existing detach code. ValueAnimator.cancel() notifies AnimatorListeners but not update listeners, so the canceled animation writes no stale frame after the new target is set.

onDetachedFromWindow changes with this. It used to cancel the animator and leave the view wherever the animation happened to be, with a dead animator still in the field. Now it calls cancelAnimator and then applyProgress(targetPercent). A view detached mid-animation, for example inside a recycled list row or a fragment being swapped out, comes back showing the complete value and not a frozen partial arc. Calling invalidate() on a detached view is harmless. I rewrite the comment there to say the animation is stopped and the final value is shown, because "cancels any existing animator and drops its listeners" would no longer describe everything the method does.

setPercent skips the animator and applies the value at once in three cases: the caller passes false, the duration is zero or less, or the view has no window token. The last case matters because an animator started on a view that is not attached may never get a frame while the view is off screen. The first frame after attaching would then show a half-finished value. I check getWindowToken() != null and not isAttachedToWindow(). The window token check works on every API level, and I do not know the project's minimum SDK. setAnimationDuration clamps negative input to 0, and 0 means "jump". The duration field is set in initPaints from a new defaultDuration of 800, following the file's pattern of instance default fields such as defaultRadius and defaultStrokeWidth. initPaints also sets targetPercent to 0 next to the existing sweepAngle and percent resets.

getPercent returns targetPercent and not the percent field. A caller that sets 75 and reads the value back right away gets 75, not whatever number the animation has reached so far. The displayed digits are a presentation detail. The value the caller asked for is the view's state.

There is one drawing change. The progress paint uses Paint.Cap.ROUND, and the existing comment notes that round caps extend each end by half the stroke width. With sweepAngle at 0, the progress arc adds nothing useful, and depending on the renderer a zero-length round-capped stroke may leave a cap-sized dot at the top of the ring. Now that 0% is a value callers can set deliberately, it should look empty. onDraw therefore draws the progress arc only when sweepAngle > 0. I extend the comment above that call to say so. The track and text still draw unconditionally, in the same order as before.

Some examples of the values involved. Before this work, any screen shows sweepAngle 0 and the text "0%", whatever it wants to report. After it, setPercent(75) on an attached ring at rest animates a float from 0 to 75 over 800 ms. At the end sweepAngle is 270 and the text reads "75%". Halfway through the interpolation, a value such as 52.4 gives sweepAngle 188.64 and the text "52%". setPercent(130, false) clamps to 100 and immediately gives sweepAngle 360 and "100%". setPercent(-5) gives 0 and "0%", and the progress arc is not drawn at all.

Consider a call made while a previous animation is still running. Say the ring is at 40 on its way to 90 and setPercent(20) arrives. The old animator is canceled, and the new one runs from 40 down to 20, so no jump is visible. getPercent returns 20 throughout.

Nothing else in the class needs to change. measureSize, onMeasure and onLayout do not depend on the value. The constructor's attribute reading stays as it is, because no attribute index for an initial value is defined, and I would rather not invent one. The DataView field still compiles unchanged. That screen probably calls setPercent once it has computed its numbers, which still needs to be wired up there.

A test should check four things. Clamping: -5, 0, 100 and 130 read back as 0, 0, 100 and 100. Applying without animation: setPercent(75, false) immediately yields the arc angle 270 and the text "75%". Detach behavior: detaching during an animation leaves the final value displayed. Restarting: a second setPercent during an animation leaves only one animator running, and it ends at the newer target. A test with duration 0 should also confirm that the value appears at once even when animation was requested.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.res.attrs.StyleableAttrs;
 
@@ -41,6 +42,9 @@
     private int percent;
     private int textSize;
     private ValueAnimator animator;
+    private int defaultDuration = 800;
+    private long duration;
+    private int targetPercent;
 
     public PercentageCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +86,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels any existing animator and drops its listeners, so nothing updates the detached
-        // view.
+        // Stops any running animation and shows its final value at once, so nothing updates the
+        // detached view and the ring is complete when it is attached again.
         if(null != animator){
-            animator.cancel();
-            animator.removeAllUpdateListeners();
+            cancelAnimator();
+            applyProgress(targetPercent);
         }
         super.onDetachedFromWindow();
     }
@@ -121,8 +125,11 @@
         // The baseline is lowered by a third of the text size to bring the digits near the
         // vertical center; the text alignment centers them horizontally.
         canvas.drawText(String.valueOf(percent) + "%", centerX, centerY + textSize / 3, textPaint);
-        // Drawn last so it covers the track; it needs the ringRect built in onLayout.
-        canvas.drawArc(ringRect, startAngle, sweepAngle, false, progressPaint);
+        // Drawn last so it covers the track; it needs the ringRect built in onLayout. Skipped at
+        // 0% so the round caps leave no dot on an empty ring.
+        if (sweepAngle > 0) {
+            canvas.drawArc(ringRect, startAngle, sweepAngle, false, progressPaint);
+        }
     }
 
     private void initPaints(Context context) {
@@ -130,6 +137,8 @@
         startAngle = -90;          // 起始角度
         sweepAngle = 0;            // 旋换过角度
         percent = 0;                // 当前值
+        targetPercent = 0;
+        duration = defaultDuration;
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -155,6 +164,69 @@
         textSize  = (int) textPaint.getTextSize();
     }
 
+    /**
+     * Shows the given value, animating the arc and the number from the value currently on screen.
+     * Values outside 0..100 are clamped.
+     */
+    public void setPercent(int value) {
+        setPercent(value, true);
+    }
+
+    /**
+     * Shows the given value, clamped to 0..100. With animate false, a zero duration, or while the
+     * view is not attached, the arc and the number jump straight to the new value.
+     */
+    public void setPercent(int value, boolean animate) {
+        final int target = Math.max(0, Math.min(100, value));
+        targetPercent = target;
+        cancelAnimator();
+        if (!animate || duration <= 0 || getWindowToken() == null) {
+            applyProgress(target);
+            return;
+        }
+        // Starts from the value on screen, so an interrupted animation continues without a jump.
+        final float from = sweepAngle / 360f * 100f;
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the last value passed to setPercent after clamping, even while the animation is
+     * still running towards it.
+     */
+    public int getPercent() {
+        return targetPercent;
+    }
+
+    /**
+     * Sets how long a change of value animates, in milliseconds. Zero or less shows new values at
+     * once.
+     */
+    public void setAnimationDuration(long millis) {
+        duration = Math.max(0, millis);
+    }
+
+    private void applyProgress(float value) {
+        sweepAngle = 360f * value / 100f;
+        percent = Math.round(value);
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (null != animator) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+    }
 
 
 }
